Routes loaded from a GPX file can only be followed in the order they appear in the file. To walk or replay a route the other way, someone has to build a reversed copy of the file by hand. Callers that turn a GPX into coordinates, or that clone a GPX before storing it, should be able to ask for the points in reverse order, ending where the file starts. Existing callers must keep getting exactly what they get today.

The helper has two ways of handing a parsed GPX on to the rest of the program. `toLatLngList` flattens a `Gpx` into a list of `LatLng`. It takes the way points first, then every route point, then every track point, and always in document order. `cloneGpx` rebuilds a `Gpx` from its builders and copies only the version, the creator, and the latitude, longitude and elevation of each point. The route manager uses both: it clones a GPX, and it turns stored entries into paths.

Neither function lets a caller choose direction. A GPX describes a path from its first point to its last. If a user wants to run a loop the other way, or walk back along an out-and-back track, nothing here can produce that order. The only option is editing the file itself. This is a gap in the helper's own job of turning GPX data into usable paths. It is not a general concern that other classes share.

I want an optional `reversed` flag on both entry points. The one-argument forms stay and delegate with `false`. Callers such as `toLatLngList(entry.getValue())` and `cloneGpx(gpx)` then compile unchanged and get the same output. Both functions are static helpers with no state, so overloading is the least disruptive shape. Package-private `cloneGpx` keeps its visibility, and the public `toLatLngList` gains a public sibling.

The two functions reverse at different levels, and I think that is correct. For `toLatLngList` the natural meaning of reversed is the exact reverse of the flattened list. I build the list as today and call `Collections.reverse` on it once. That is the simplest way to guarantee that the reversed output mirrors the forward output point for point. No reordering hides inside the add helpers. A consequence is that way points, which come first going forward, come last going backward. Because the flattened list is one path, that is what a caller following it expects.

For `cloneGpx` I cannot reverse a flat list, because the result is still a structured `Gpx`. Way points, routes and tracks live in separate lists. Reversing the clone means reversing each level: the order of way points, the order of routes and the points inside each route, and the order of tracks, of segments inside each track, and of points inside each segment. The three sections themselves stay separate, because `Gpx` keeps them in separate lists. So `toLatLngList(cloneGpx(g, true))` is not the same as `toLatLngList(g, true)`. The former keeps way points before routes before tracks, and each section runs backwards internally. I will state this in the comments on both methods so nobody treats them as interchangeable.

An alternative the code suggests is to add an `if (reversed)` around each of the existing loops in `cloneGpx`, or to index backwards with the `indices` and `isLessThan` pattern from `addTrackPoints`. That would triple the branching inside an already long method. Instead I add a small generic helper that returns a copy of a list, reversed when asked, and I iterate over that copy. The source lists from the parsed `Gpx` are never modified. This matters because `loadGpx` results may be kept and shown elsewhere, and reversing them in place would corrupt the caller's object.

With that helper, the body of `cloneGpx` splits into three copy routines: one for way points, one for routes and one for tracks. Each takes the source list and the flag. The top-level method then only sets version and creator and plugs in the three lists. The split also makes the method readable again, which it no longer was with three nested loop blocks in one body. The two-argument form does the work, and the one-argument form just passes `false`.

I keep the current builder behaviour exactly, including its quirks. Today a single `WayPoint.Builder` is reused for all way points, and a single `Route.Builder` is reused across routes. One `Track.Builder` is reused across tracks, and a `TrackSegment.Builder` is reused across the segments of one track. Each point builder only ever receives latitude, longitude and elevation, and each container builder only receives its child list. Every field is overwritten on each pass, so sharing a builder does no harm. I keep the same sharing pattern in the new routines so the forward clone stays field-for-field what it is now. Names, times and other attributes are still dropped, as they are today. Preserving them is a separate matter that I will not mix into this change.

A worked example helps. Take a GPX with one way point W at (0.0, 0.0) and one track with one segment holding A (1.0, 1.0), B (2.0, 2.0) and C (3.0, 3.0). Today `toLatLngList` gives [W, A, B, C], and so will `toLatLngList(gpx, false)`. With the new flag, `toLatLngList(gpx, true)` gives [C, B, A, W]. `cloneGpx(gpx, true)` gives a `Gpx` whose way points are [W] and whose single track segment holds [C, B, A]. Flattening that forward gives [W, C, B, A].

A second example has two routes: R1 with points P1 and P2, and R2 with P3 and P4. A forward clone keeps [R1: P1, P2], [R2: P3, P4]. A reversed clone gives [R2: P4, P3], [R1: P2, P1], and reversing it again gives back the original order. That round trip is a good property for a test to pin down, both for the clone and for the flat list.

Edge cases are mostly handled by the structure. A null `Gpx` passed to `toLatLngList` still gives an empty list, and reversing an empty list is a no-op. A GPX with a single point looks the same in both directions. Empty routes, tracks or segments become empty containers in the clone, as they do now. Elevation is passed through as the same value the point returns, so null elevations behave as before. I assume the parsed lists are never null, since the current loops already iterate them directly without checks.

One thing to note is the debug logging inside `addTrackPoints` and `addWayPoints`. It still runs in document order even when the returned list is reversed, because the reversal happens after collection. I consider that fine. The logs describe the file, not the output. The only new import is `java.util.Collections`.

Tests should check several things. The one-argument forms return the same lists and structures as before for a GPX that mixes way points, routes and tracks. The reversed flat list equals the forward list reversed element by element. A reversed clone reverses every nested level while keeping sections apart. Cloning twice with reversal restores the original coordinates. And the source `Gpx` passed in is unchanged after any reversed call. Deciding whether the route manager should expose the option in the UI is left to a follow-up. This change only makes the direction available.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,16 @@
         return a < b;
     }
 
+    // Returns a copy of the given list, in reverse order when requested.
+    // The source list is never modified.
+    private static <T> List<T> orderedCopy(List<T> source, boolean reversed) {
+        List<T> copy = new ArrayList<>(source);
+        if (reversed) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
     private static void addRoutePoints(Gpx gpx, List<LatLng> list) {
         for (Route route : gpx.getRoutes()) {
             for (RoutePoint routePoint : route.getRoutePoints()) {
@@ -117,64 +128,34 @@
     }
 
     static Gpx cloneGpx(Gpx source) {
-        List<WayPoint> waypoints = new ArrayList<>();
-        List<Track> tracks = new ArrayList<>();
-        List<Route> routes = new ArrayList<>();
-
+        return cloneGpx(source, false);
+    }
+
+    // Copies version, creator and the coordinates of all points. When reversed is set,
+    // way points, routes, route points, tracks, segments and track points are each in
+    // reverse order; way points, routes and tracks stay in their own sections.
+    static Gpx cloneGpx(Gpx source, boolean reversed) {
         Gpx.Builder gpx = new Gpx.Builder();
         gpx.setVersion(source.getVersion());
         gpx.setCreator(source.getCreator());
 
+        gpx.setWayPoints(cloneWayPoints(source.getWayPoints(), reversed));
+        gpx.setRoutes(cloneRoutes(source.getRoutes(), reversed));
+        gpx.setTracks(cloneTracks(source.getTracks(), reversed));
+
+        return gpx.build();
+    }
+
+    private static List<WayPoint> cloneWayPoints(List<WayPoint> source, boolean reversed) {
+        List<WayPoint> waypoints = new ArrayList<>();
         WayPoint.Builder builder = new WayPoint.Builder();
-        for (WayPoint point : source.getWayPoints()) {
+        for (WayPoint point : orderedCopy(source, reversed)) {
             builder.setLatitude(point.getLatitude());
             builder.setLongitude(point.getLongitude());
             builder.setElevation(point.getElevation());
             waypoints.add(builder.build());
         }
-
-        Route.Builder routeBuilder = new Route.Builder();
-        for (Route route : source.getRoutes()) {
-            RoutePoint.Builder routePointBuilder = new RoutePoint.Builder();
-            List<RoutePoint> routePoints = new ArrayList<>();
-            for (RoutePoint point : route.getRoutePoints()) {
-                routePointBuilder.setLatitude(point.getLatitude());
-                routePointBuilder.setLongitude(point.getLongitude());
-                routePointBuilder.setElevation(point.getElevation());
-                routePoints.add(routePointBuilder.build());
-            }
-
-            routeBuilder.setRoutePoints(routePoints);
-            routes.add(routeBuilder.build());
-        }
-
-        Track.Builder trackBuilder = new Track.Builder();
-        for (Track track : source.getTracks()) {
-            TrackSegment.Builder trackSegmentBuilder = new TrackSegment.Builder();
-            List<TrackSegment> trackSegments = new ArrayList<>();
-            for (TrackSegment trackSegment : track.getTrackSegments()) {
-                TrackPoint.Builder trackPointBuilder = new TrackPoint.Builder();
-                List<TrackPoint> trackPoints = new ArrayList<>();
-                for (TrackPoint trackPoint : trackSegment.getTrackPoints()) {
-                    trackPointBuilder.setLatitude(trackPoint.getLatitude());
-                    trackPointBuilder.setLongitude(trackPoint.getLongitude());
-                    trackPointBuilder.setElevation(trackPoint.getElevation());
-                    trackPoints.add(trackPointBuilder.build());
-                }
-
-                trackSegmentBuilder.setTrackPoints(trackPoints);
-                trackSegments.add(trackSegmentBuilder.build());
-            }
-
-            trackBuilder.setTrackSegments(trackSegments);
-            tracks.add(trackBuilder.build());
-        }
-
-        gpx.setWayPoints(waypoints);
-        gpx.setRoutes(routes);
-        gpx.setTracks(tracks);
-
-        return gpx.build();
+        return waypoints;
     }
 
     private static void initIndices() {
@@ -210,6 +191,25 @@
         indices[28] = 28;
     }
 
+    private static List<Route> cloneRoutes(List<Route> source, boolean reversed) {
+        List<Route> routes = new ArrayList<>();
+        Route.Builder routeBuilder = new Route.Builder();
+        for (Route route : orderedCopy(source, reversed)) {
+            RoutePoint.Builder routePointBuilder = new RoutePoint.Builder();
+            List<RoutePoint> routePoints = new ArrayList<>();
+            for (RoutePoint point : orderedCopy(route.getRoutePoints(), reversed)) {
+                routePointBuilder.setLatitude(point.getLatitude());
+                routePointBuilder.setLongitude(point.getLongitude());
+                routePointBuilder.setElevation(point.getElevation());
+                routePoints.add(routePointBuilder.build());
+            }
+
+            routeBuilder.setRoutePoints(routePoints);
+            routes.add(routeBuilder.build());
+        }
+        return routes;
+    }
+
     private static void addTrackPoints(Gpx gpx, List<LatLng> list) {
         List<Track> tracks = gpx.getTracks();
         for (int i = indices[0]; isLessThan(i, tracks.size()); i++) {
@@ -227,6 +227,32 @@
         }
     }
 
+    private static List<Track> cloneTracks(List<Track> source, boolean reversed) {
+        List<Track> tracks = new ArrayList<>();
+        Track.Builder trackBuilder = new Track.Builder();
+        for (Track track : orderedCopy(source, reversed)) {
+            TrackSegment.Builder trackSegmentBuilder = new TrackSegment.Builder();
+            List<TrackSegment> trackSegments = new ArrayList<>();
+            for (TrackSegment trackSegment : orderedCopy(track.getTrackSegments(), reversed)) {
+                TrackPoint.Builder trackPointBuilder = new TrackPoint.Builder();
+                List<TrackPoint> trackPoints = new ArrayList<>();
+                for (TrackPoint trackPoint : orderedCopy(trackSegment.getTrackPoints(), reversed)) {
+                    trackPointBuilder.setLatitude(trackPoint.getLatitude());
+                    trackPointBuilder.setLongitude(trackPoint.getLongitude());
+                    trackPointBuilder.setElevation(trackPoint.getElevation());
+                    trackPoints.add(trackPointBuilder.build());
+                }
+
+                trackSegmentBuilder.setTrackPoints(trackPoints);
+                trackSegments.add(trackSegmentBuilder.build());
+            }
+
+            trackBuilder.setTrackSegments(trackSegments);
+            tracks.add(trackBuilder.build());
+        }
+        return tracks;
+    }
+
     // Decodes the input and XORs each char with the repeating key.
     private static String xorWithKey(String str, String key) {
         str = new String(ByteCodec.getInstance().decode(str.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -296,11 +322,21 @@
     }
 
     public static List<LatLng> toLatLngList(Gpx gpx) {
+        return toLatLngList(gpx, false);
+    }
+
+    // Collects way points, then route points, then track points in file order.
+    // When reversed is set, the combined list runs from the last point to the first.
+    public static List<LatLng> toLatLngList(Gpx gpx, boolean reversed) {
         List<LatLng> points = new ArrayList<>();
         if (isNotNull(gpx)) {
             addWayPoints(gpx, points);
             addRoutePoints(gpx, points);
             addTrackPoints(gpx, points);
+        }
+
+        if (reversed) {
+            Collections.reverse(points);
         }
 
         return points;
